The share button's colors are fixed. The icon is tinted the app's pink when active and plain gray when inactive. The title switches between the pink and slate gray resources. A screen that needs a different accent, such as a dark background or a different brand color for one share target, has no way to change them.

Callers should be able to set the active color and the inactive color at runtime, either as a color value or as a color resource, and read them back. The chosen color should apply to both the icon and the title. If the button is already showing that state, the change should be visible right away. Colors should survive detach and reattach. Buttons that never set a color must look exactly as they do today.

Today the widget decides its colors in two separate places. `init` stores `activeColor` from the primary_pink resource and sets `inactiveColor` to `Color.GRAY`. Those two fields drive only the icon, through `applyIconTint`. The title is colored separately in `updateActiveState`, which looks up primary_pink or slate_gray through `getResources().getColor` on every call. So the icon and the title already use different inactive grays. None of the four colors can be changed from outside. Both fields are private, and the title colors are not even stored.

The gap is plain. The class already separates "active" from "inactive" and has the plumbing to reapply a state after rebinding. It just offers no way to say which colors those states mean. A caller that wants a different accent would have to reach into the child views and fight `updateActiveState`, which overwrites any color on the next `setIsActive` or reattach.

I want to store the title colors in fields next to the icon colors. That gives `updateActiveState` one source of truth, and the reattach path in `onAttachedToWindow` then reapplies whatever is current. In `init` I set `activeTitleColor` to the already-resolved `activeColor`, which is primary_pink, and `inactiveTitleColor` to slate_gray. These match exactly what `updateActiveState` fetches now. The title branch in `updateActiveState` then reads those fields instead of calling into resources. With no setter called, every state renders the same pixels as before. Take the default `setIsActive(true)`: today the title gets `getColor(R.color.primary_pink)`. Afterwards it gets `activeTitleColor`, which was initialised from that same call.

The public surface is `setActiveColor(int)` and `setInactiveColor(int)`, each taking a resolved color value. Each has a resource-id variant built on the same `getContext().getResources().getColor` call the class already uses, plus `getActiveColor` and `getInactiveColor`. One setter per state covers both the icon and the title, rather than a separate icon and title setter for each state. A caller changing the accent almost always wants the two to agree. The current split between `Color.GRAY` and slate_gray is a default, not something a caller would pick on purpose. Four setters would double the surface for a need I do not see in the code.

I am not adding XML attributes for this. The styleable is read by raw index (2 for the title, 3 for the icon). A new attribute would need a matching declaration in the attrs resource, and the index layout would have to be checked carefully. Runtime setters are self-contained, and the share buttons are probably configured from code in most places anyway.

The subtle part is when a setter should repaint. There are three situations. The button may be showing the active look, showing the inactive look, or showing nothing yet. The last is the state after `init`: the icon has the gray filter, but the title still has whatever color the layout gave it, as the existing comment in `init` says. If `setActiveColor` always called `updateActiveState(this.active)`, a fresh button would suddenly get a slate-gray title. That is a visible change for callers that never touch the state, so I do not want it.

So I record two facts inside `updateActiveState` itself: that a state has been applied at all (`stateApplied`), and which one (`appliedActive`). I keep this separate from the existing `active` field because `updateActiveState` is public. A caller may call it directly without going through `setIsActive`, and then `active` would not describe what is on screen. With these two fields the rules are simple. `setActiveColor` repaints only when the active look is showing. `setInactiveColor` repaints through `updateActiveState(false)` when the inactive look is showing. When no state has been applied yet, it only refilters the icon, mirroring what `init` does, so the title keeps its layout color.

Here is an example with the new lines. A fresh button gets `setInactiveColor(Color.WHITE)`. The icon filter becomes white, the title stays as the layout set it, and `stateApplied` stays false. A later `setIsActive(false)` turns the title white too. A button showing the active look that gets `setActiveColor(Color.BLUE)` immediately has a blue icon filter and a blue title. Before, neither call existed, and the only colors reachable were pink, gray and slate gray.

Detach and reattach need no extra handling. `onDetachedFromWindow` unbinds, which nulls `mIcon` and `mTitleTextView`. If a setter runs while detached, `updateActiveState` already skips both views when they are null, but it still records the state. In the no-state case, `setInactiveColor` checks `mIcon` for null before refiltering. On reattach, `onAttachedToWindow` calls `updateActiveState(this.active)`, which now reads the stored fields, so a color set while detached shows up then. Marking `stateApplied` during a detached call is harmless because the reattach pass applies a state anyway.

The pre-Jelly Bean branch of `applyIconTint` rebuilds its filter from `activeColor` or `inactiveColor`. It therefore picks up the new values without change. The alpha passed is still 255, so the rebuilt filter equals the color the caller set.

A few smaller edge cases. A color with its own alpha passed to `setActiveColor` goes straight into `setColorFilter` and `setTextColor`. On API 16 and up the separate `setImageAlpha(255)` does not interfere. On older versions the icon filter's alpha is forced to 255 by the rebuild, which matches how the existing code treats its own colors. Passing the same color twice just repaints with identical values. The resource variants throw the usual not-found exception for a bad id, like the existing `getColor` call in `init`.

Besides the new methods and fields, two comments need care. The class header says the colors "switch between an active pink and gray". That becomes a statement about defaults that can be changed. The comment in `updateActiveState` about toggling between primary color and gray is reworded for the same reason. The `init` comment about the icon starting with the gray filter stays true, since the default is unchanged there. Nothing in the ButterKnife binding class needs touching, because the bound fields and their names stay as they are.

A test should pin down several things. First, a button that never calls a setter renders the same title colors as today: primary_pink when active and slate_gray when inactive. Second, `setActiveColor` on an active button updates both the icon filter and the title text color at once. Third, `setInactiveColor` on a fresh button changes only the icon filter and leaves the title's color from the layout untouched. Fourth, after a detach and reattach with a color set in between, the reattached button shows the new color. Fifth, the resource variants resolve to the same value as `getColor` on the given id.

@@ -1,6 +1,7 @@
 /*
  * A compound button with an icon and a title, inflated from its own layout, whose icon tint and
- * title color switch between an active pink and gray. init reads the icon and title from XML
+ * title color switch between an active and an inactive color, pink and gray by default and
+ * changeable at runtime through setActiveColor and setInactiveColor. init reads the icon and title from XML
  * attributes. ButterKnife bindings are released on detach and rebuilt on the next attach, where
  * the stored active flag is applied again. updateActiveState checks each field for null because
  * unbinding clears them.
@@ -38,6 +39,15 @@
     private String title;
     private int activeColor;
     private int inactiveColor;
+    private int activeTitleColor;
+    private int inactiveTitleColor;
+
+    /**
+     * Whether updateActiveState has run at least once, i.e. whether the title color has been set,
+     * and which state it applied last. Used to decide whether a color change must repaint.
+     */
+    private boolean stateApplied;
+    private boolean appliedActive;
 
     public ShareButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +77,8 @@
         mTitleTextView.setText(this.title);
         this.activeColor = getContext().getResources().getColor(R.color.primary_pink);
         this.inactiveColor = Color.GRAY;
+        this.activeTitleColor = this.activeColor;
+        this.inactiveTitleColor = getContext().getResources().getColor(R.color.slate_gray);
         // The icon starts with the gray filter; the title color is not set here.
         mIcon.setColorFilter(this.inactiveColor);
 
@@ -75,6 +87,51 @@
 
     public void setTitleText(String titleText) {
         mTitleTextView.setText(titleText);
+    }
+
+    /**
+     * Sets the color used for both the icon tint and the title while the button is active.
+     * Defaults to primary_pink. Repaints immediately if the active look is currently shown.
+     */
+    public void setActiveColor(int color) {
+        this.activeColor = color;
+        this.activeTitleColor = color;
+        if (this.stateApplied && this.appliedActive) {
+            updateActiveState(true);
+        }
+    }
+
+    public void setActiveColorResource(int colorRes) {
+        setActiveColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public int getActiveColor() {
+        return this.activeColor;
+    }
+
+    /**
+     * Sets the color used for both the icon tint and the title while the button is inactive.
+     * Defaults to gray for the icon and slate_gray for the title. If no state has been applied
+     * yet, only the icon is tinted, as in init, so the title keeps its layout color.
+     */
+    public void setInactiveColor(int color) {
+        this.inactiveColor = color;
+        this.inactiveTitleColor = color;
+        if (!this.stateApplied) {
+            if (mIcon != null) {
+                mIcon.setColorFilter(this.inactiveColor);
+            }
+        } else if (!this.appliedActive) {
+            updateActiveState(false);
+        }
+    }
+
+    public void setInactiveColorResource(int colorRes) {
+        setInactiveColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public int getInactiveColor() {
+        return this.inactiveColor;
     }
 
     @Override
@@ -105,22 +162,20 @@
     }
 
     public void updateActiveState(boolean isActive) {
+        this.stateApplied = true;
+        this.appliedActive = isActive;
         if (mIcon != null) {
             // Full opacity, 255, is the only alpha passed.
             applyIconTint(255, isActive);
         }
 
-        // change text color. toggle between primary color and gray
+        // change text color. toggle between the active and inactive title colors
         if (mTitleTextView == null) return;
         if (isActive) {
-            mTitleTextView.setTextColor(
-                    getResources().getColor(R.color.primary_pink)
-            );
+            mTitleTextView.setTextColor(this.activeTitleColor);
         } else {
             // default text color
-            mTitleTextView.setTextColor(
-                    getResources().getColor(R.color.slate_gray)
-            );
+            mTitleTextView.setTextColor(this.inactiveTitleColor);
         }
     }
 
